When the core asks the UI manager to end all screen sets, the test stand-in closes them in whatever order it registered them, which means the oldest screen set ends first and any screen set opened from it ends afterwards. It also closes them while still walking the live list of open screen sets. Tests that open nested screen sets therefore see them torn down parent first and can hit failures or double closes. Ending all screen sets should unwind them newest first, and end each screen set only once.

Today `endAllScreenSets` records the call on the stand-in core and then iterates directly over `core.objects(ScreenSetInterop.class)`, calling `core.close(screenSet)` for each element as it goes. Two things follow from those few lines. The order of closing is whatever order `objects` yields, which is probably registration order, so the screen set that was opened first is closed first. And the loop walks that sequence while `close` runs inside it.

The second point is the more fragile one. `close` very probably unregisters the screen set from the stand-in's object registry, and it may also tear down screen sets that were opened from the one being closed. If `objects` hands back a view of the live registry rather than a copy, removing from it mid-iteration would throw a `ConcurrentModificationException`. If it hands back a copy, the loop would go on to call `close` on a screen set that an earlier `close` already ended. Either way, a test that opens one screen set from another can fail in `endAllScreenSets` for reasons that have nothing to do with the code under test.

The first point matters because the native UI manager probably unwinds screen sets like a stack. A screen set opened from another sits on top of it, and ending everything should dismiss the top one before the one beneath. Closing parent first means the child is still alive while its parent's teardown runs, which is not a state the client code normally sees.

I want to end the screen sets newest first and skip any that are already gone. The simplest way to do both is to take a snapshot of the open screen sets into a list before closing anything, then walk the list from its last element to its first. Before each close, I check that the screen set is still among the open screen sets, so one that ended as a side effect of an earlier close is skipped rather than closed twice. Collecting the open screen sets happens twice, once for the snapshot and once for each check, so I put it in a small private static helper, `openScreenSets`, that copies the elements of `core.objects(ScreenSetInterop.class)` into a new `ArrayList`. I fill it with the same for-each over `ScreenSetInterop<?>` that the current loop already uses, so I rely on nothing more about the return type of `objects` than the present code does. The change needs `java.util.ArrayList` and `java.util.List` imported.

I considered only reversing the order and iterating the live sequence backwards, but I do not know what type `objects` returns, and a backwards walk over it would still interleave removal with iteration. I also considered adding a dedicated "is open" query to the stand-in core, but that reaches outside this file. Re-reading the registry through the helper is quadratic in the number of open screen sets, and tests rarely have more than a handful, so that cost does not matter.

Take two screen sets, A opened first and B opened from A. Under the present lines the loop closes A and then B, and if closing A already ended B, the next step either throws or closes B a second time. Under the new lines the snapshot is [A, B], so B is closed first, then A is confirmed to be still open and is closed. If closing B had somehow ended A as well, A would no longer be in the registry and would be skipped. With no screen sets open, both versions record the call and close nothing. With exactly one open, both close it once.

The rest of the method stays as it is. `received("endAllScreenSets")` is still recorded first and exactly once. The class Javadoc still describes the shadow as covering the end of all screen sets, which remains true. I place the helper next to the other members of the outer class, ahead of the nested `ShadowCxxWorkFunction`, so that shadow is untouched.

A test should pin down the order and the single close. Open A, then open B from it, call `endAllScreenSets`, and assert that B is closed before A, that each is closed exactly once, and that no screen sets remain registered afterwards. A second case should verify that calling it with nothing open only records the call.

@@ -7,6 +7,9 @@
 import org.json.JSONObject;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stand-in for the native core's UI manager: the idle lock, the end of all screen sets, and the
@@ -28,8 +31,15 @@
     protected void endAllScreenSets(long ref) {
         StandInCore core = StandInCore.current();
         core.received("endAllScreenSets");
-        for (ScreenSetInterop<?> screenSet : core.objects(ScreenSetInterop.class)) {
-            core.close(screenSet);
+        // Closing a screen set may unregister it, and the screen sets opened from it, while we
+        // walk them, so work from a snapshot. The most recently opened screen set ends first,
+        // so nested screen sets end before the ones that opened them, and each ends only once.
+        List<ScreenSetInterop<?>> open = openScreenSets(core);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ScreenSetInterop<?> screenSet = open.get(i);
+            if (openScreenSets(core).contains(screenSet)) {
+                core.close(screenSet);
+            }
         }
     }
 
@@ -57,6 +67,17 @@
     }
 
     /**
+     * The screen sets the stand-in currently holds open, in the order it reports them.
+     */
+    private static List<ScreenSetInterop<?>> openScreenSets(StandInCore core) {
+        List<ScreenSetInterop<?>> screenSets = new ArrayList<>();
+        for (ScreenSetInterop<?> screenSet : core.objects(ScreenSetInterop.class)) {
+            screenSets.add(screenSet);
+        }
+        return screenSets;
+    }
+
+    /**
      * Work the stand-in queued for the UI thread runs when the UI manager invokes it.
      */
     @Implements(className = "com.pelrolio.agentry.core.ClientUIManagerInterop$CxxWorkFunction")
